The order history list always opens on closed orders. A screen that wants to present filled orders has no supported way to ask for them: setting the public orderStatus leaves the checkbox ticked, so the box and the list disagree. Let the hosting screen choose which list the fragment opens with, and switch it later while it is on display, with the checkbox always matching. A choice the user makes must survive recreation, and a recreated screen should load that list directly instead of loading closed orders first. Hosts that ask for nothing still open on closed orders.

The fragment keeps its filter in two places: orderStatus, which starts as Order.OrderState.CLOSED, and the checked state of statusCheckBox. The only link between them is the checkbox listener, which copies the box into orderStatus and calls loadFirstPage. Nothing carries a value the other way, and that is the gap to close.

orderStatus is a public var, so a host can assign Order.OrderState.FILLED to it before the fragment is shown. The current setup code never looks at it when it prepares the box. In the light theme it sets the purple drawable, in the dark theme it does nothing, and in both cases the box stays as the layout has it, which the comment there describes as initially checked. The first request would then ask for filled orders under a box that means closed ones.

Recreation shows the same weakness. A CheckBox with an id saves its own checked state, and the platform restores the view hierarchy after onActivityCreated. A new instance therefore starts with orderStatus at CLOSED, and onActivityCreated can start a load for closed orders. Restoring the unchecked box then fires the listener, which sets FILLED and asks for another load. The user's choice does come back, but by way of a request for the wrong list.

I want orderStatus to be the single source of truth and the box to be derived from it. The host supplies a boolean showFilled argument, onCreate turns it into orderStatus, and initViews sets the box from orderStatus before attaching the listener. Because the listener is not attached yet at that point, setting the box cannot trigger a load, and the normal first load picks up the right status.

I prefer a boolean to passing the order state itself through the Bundle. The checkbox only distinguishes closed from filled, so a boolean covers every choice this screen offers, and it does not depend on how OrderState could be stored in a Bundle. The small statusFor helper is then the one place where the boolean becomes a status, and onCreate, the listener and the host's switch all use it.

The argument is read in onCreate rather than in initViews, although initViews already reads uuId. A fragment on the back stack can have its view rebuilt while the instance lives on. If initViews read showFilled each time, it would overwrite a choice the user had made since. onCreate runs once per instance, so orderStatus keeps the current choice when only the view is rebuilt.

For a genuinely new instance, onSaveInstanceState stores whether orderStatus is FILLED, and onCreate prefers that saved value over the argument. If neither Bundle contains the key, orderStatus is left alone. That matters for compatibility. CoinLoanFragment constructs this fragment with HistoryEntrustFragment().apply, and it presumably passes its arguments there without the new key, so it continues to open with CLOSED.

The box's own saved state has to go, otherwise there would still be two sources. Suppose the host switches to filled while the view is destroyed. The rebuilt box would be set to unchecked from orderStatus, and then the platform would restore the old checked state, fire the listener and revert the choice. Setting isSaveEnabled to false on the box prevents this, and it also removes the extra load on recreation. One consequence is that restoring an unchecked box no longer starts a load of its own, so a recreated fragment only loads under the maintenance condition described in onActivityCreated.

For switching later, showFilledOrders sets orderStatus and then sets the box if a view exists. When the box really changes, its listener does the reload, exactly as a tap does. When it already matches, setChecked does not notify the listener, so asking for the list that is already shown costs no request. A switch during a running load goes through loadFirstPage, which, as the class comment says, runs the reload once that load ends.

There is one awkward moment: a host may call showFilledOrders on a fragment that has the argument but has not been created yet. onCreate would then read the older argument and discard the call. Writing the new value into the existing arguments Bundle as well makes the later call win. If there are no arguments, orderStatus already holds the choice and onCreate does not touch it.

The drawables need care, because a box that opens unchecked must not show a checked icon. The listener currently chooses among four drawables in nested branches, and I need the same choice at setup, so I move it into updateStatusCheckBoxDrawable. At setup I call it in the light theme, or when the box is unchecked. A checked box in the dark theme still keeps the layout's drawable until it is toggled, as it does now.

Take a host that wants filled orders in the light theme. Under the present lines, assigning FILLED to orderStatus gives a request for filled orders, a checked box and ic_selector_purple_checkbox. With the new lines, showFilled set to true gives orderStatus FILLED, an unchecked box and ic_unselected_checkbox_light before any request starts. Now take a user who unticks the box and rotates the device. At present the new instance starts at CLOSED and moves to FILLED only when the box is restored; afterwards the saved value true sets FILLED in onCreate.

A newInstance factory in the companion object gives hosts a typed way to pass both arguments, with showFilled defaulting to false. The uuId key becomes a constant with the same text, so a host that builds its own Bundle keeps working. The comment on orderStatus also has to change, since the listener is no longer the only code in the class that sets it.

Tests should pin down the opening state for a missing, false and true argument, checking both orderStatus and the box. They should untick the box, recreate the fragment and expect a single request, for filled orders. They should also call showFilledOrders before creation, while the view is shown, and with the value already in force, expecting no additional request in the last case. A rebuild of the view alone should keep the user's choice even when the argument says otherwise.

@@ -6,6 +6,8 @@
  * starting from an empty cursor, and loadNextPage appends rows using the cursor that the last page
  * returned. Both loads share the loading, reloadPending, nextCursor and hasMore fields, so only
  * one request runs at a time and a reload asked for during a load runs once that load ends.
+ * The host picks the opening list with the "showFilled" argument and can switch it later with
+ * showFilledOrders. orderStatus holds the current choice, and the checkbox is set from it.
  */
 package com.jaltano.ui.order
 
@@ -48,8 +50,10 @@
      */
     private var uuid: String? = null
     /**
-     * Status sent with each request. It starts as CLOSED, which matches a checked box, and in this
-     * class only the checkbox listener changes it, after which it reloads.
+     * Status sent with each request. It starts as CLOSED, which matches a checked box, unless
+     * onCreate finds a saved choice or a "showFilled" argument. After that the checkbox listener
+     * and showFilledOrders change it. Assigning it directly neither reloads the list nor moves a
+     * checkbox that is already set up.
      */
     var orderStatus = Order.OrderState.CLOSED
     /**
@@ -76,6 +80,25 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_history_entrust
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the argument, so a list that was switched stays switched when
+        // the fragment is recreated. Without either, orderStatus keeps the value it already has.
+        val source = if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_FILLED)) {
+            savedInstanceState
+        } else {
+            arguments
+        }
+        if (source != null && source.containsKey(ARG_SHOW_FILLED)) {
+            orderStatus = statusFor(source.getBoolean(ARG_SHOW_FILLED))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_SHOW_FILLED, orderStatus == Order.OrderState.FILLED)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -94,7 +117,7 @@
     private var hasMore = true
     private fun initViews() {
         // Throws if the fragment was created without arguments.
-        uuid = arguments!!.getString("uuId")
+        uuid = arguments!!.getString(ARG_UUID)
         requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout)
             .setHeaderView(
                 LayoutInflater.from(requireActivity())
@@ -163,40 +186,26 @@
             )
         }
         this.adapter = adapter
-        // In the light theme the initially checked box gets the purple drawable; in the dark theme
-        // it keeps the layout's drawable until the box is toggled.
-        if (AppTheme.manager.getCurrentTheme() == AppTheme.ThemeMode.LIGHT) {
-            requireView().findViewById<CheckBox>(R.id.statusCheckBox)
-                .setButtonDrawable(R.drawable.ic_selector_purple_checkbox)
+        // The box is set from orderStatus before its listener is attached, so this starts no load.
+        // Its own view state is not saved, because restoring it could override orderStatus and
+        // would fire the listener.
+        val statusCheckBox = requireView().findViewById<CheckBox>(R.id.statusCheckBox)
+        statusCheckBox.isSaveEnabled = false
+        statusCheckBox.isChecked = orderStatus != Order.OrderState.FILLED
+        // In the dark theme a box that opens checked keeps the layout's drawable until it is
+        // toggled.
+        if (AppTheme.manager.getCurrentTheme() == AppTheme.ThemeMode.LIGHT || !statusCheckBox.isChecked) {
+            updateStatusCheckBoxDrawable(statusCheckBox, statusCheckBox.isChecked)
         }
 
         // Checked lists closed orders, unchecked lists filled orders
-        requireView().findViewById<CheckBox>(R.id.statusCheckBox)
-            .setOnCheckedChangeListener { buttonView, isChecked ->
-                if (isChecked) {
-                    // Each toggle reloads from the first page with the new status, then picks a
-                    // drawable based on the theme and the check state.
-                    orderStatus = Order.OrderState.CLOSED
-                    loadFirstPage()
-                    if (AppTheme.manager.getCurrentTheme() == AppTheme.ThemeMode.LIGHT) {
-                        requireView().findViewById<CheckBox>(R.id.statusCheckBox)
-                            .setButtonDrawable(R.drawable.ic_selector_purple_checkbox)
-                    } else {
-                        requireView().findViewById<CheckBox>(R.id.statusCheckBox)
-                            .setButtonDrawable(R.drawable.ic_selector_blue_checkbox)
-                    }
-                } else {
-                    orderStatus = Order.OrderState.FILLED
-                    loadFirstPage()
-                    if (AppTheme.manager.getCurrentTheme() == AppTheme.ThemeMode.LIGHT) {
-                        requireView().findViewById<CheckBox>(R.id.statusCheckBox)
-                            .setButtonDrawable(R.drawable.ic_unselected_checkbox_light)
-                    } else {
-                        requireView().findViewById<CheckBox>(R.id.statusCheckBox)
-                            .setButtonDrawable(R.drawable.ic_unselected_checkbox)
-                    }
-                }
-            }
+        statusCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            // Each toggle reloads from the first page with the new status, then picks a drawable
+            // based on the theme and the check state.
+            orderStatus = statusFor(!isChecked)
+            loadFirstPage()
+            updateStatusCheckBoxDrawable(statusCheckBox, isChecked)
+        }
         // Pull-to-refresh is only enabled while the list is at its top
         requireView().findViewById<RecyclerView>(R.id.orderRecyclerView)
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -210,6 +219,34 @@
                         .findFirstVisibleItemPosition() <= 0
                 }
             })
+    }
+
+    private fun statusFor(showFilled: Boolean) =
+        if (showFilled) Order.OrderState.FILLED else Order.OrderState.CLOSED
+
+    private fun updateStatusCheckBoxDrawable(statusCheckBox: CheckBox, isChecked: Boolean) {
+        val isLight = AppTheme.manager.getCurrentTheme() == AppTheme.ThemeMode.LIGHT
+        statusCheckBox.setButtonDrawable(
+            when {
+                isChecked && isLight -> R.drawable.ic_selector_purple_checkbox
+                isChecked -> R.drawable.ic_selector_blue_checkbox
+                isLight -> R.drawable.ic_unselected_checkbox_light
+                else -> R.drawable.ic_unselected_checkbox
+            }
+        )
+    }
+
+    /**
+     * Switches the list to filled orders, or back to closed ones, as if the user had toggled the
+     * checkbox. Asking for the list that is already shown does not reload it. Without a view the
+     * choice is kept and applies when the view is set up.
+     */
+    fun showFilledOrders(showFilled: Boolean) {
+        orderStatus = statusFor(showFilled)
+        // Before creation onCreate still reads the argument, so it has to carry the new choice.
+        arguments?.putBoolean(ARG_SHOW_FILLED, showFilled)
+        // The checkbox listener does the reload when the check state really changes.
+        view?.findViewById<CheckBox>(R.id.statusCheckBox)?.isChecked = !showFilled
     }
 
     override fun resetLoading() {
@@ -369,5 +406,20 @@
             }))
     }
 
-    companion object
+    companion object {
+        private const val ARG_UUID = "uuId"
+
+        /**
+         * Optional boolean argument: true opens the list on filled orders, false on closed ones.
+         * The saved instance state uses the same key for the current choice.
+         */
+        const val ARG_SHOW_FILLED = "showFilled"
+
+        fun newInstance(uuid: String?, showFilled: Boolean = false): HistoryEntrustFragment {
+            val args = Bundle()
+            args.putString(ARG_UUID, uuid)
+            args.putBoolean(ARG_SHOW_FILLED, showFilled)
+            return HistoryEntrustFragment().apply { arguments = args }
+        }
+    }
 }
